When the user taps retry in the missing-internet dialog and the connection is still down, nothing happens: the dialog stays as it was, and the tap looks ignored. The view-model should let the view know that a retest ran and failed, including each repeated failure, so the dialog can show a hint or change its wording after several tries. A successful retest must still close the dialog and should leave no failure on record. Updating the dialog itself is separate work.

The retry handler, onRetestInternetConnectivityClicked, reads the status from internetConnectivityService and sets actionViewState to Close when it is ENABLED. For every other status the handler simply ends. Leaving the dialog open is right, but the view gets no signal at all, so it cannot tell a tap that ran a test and failed from a tap that never arrived. The person holding the phone has the same problem, and the likely reaction is to tap again and again.

I want to expose the failure as observable state next to actionViewState. Pushing another ViewAction through the existing live data is tempting, but that type is shared UI code, and the two members used here, None and Close, say nothing about a failed retest. Setting None again would be ambiguous, because None is also the starting value, which observers are meant to ignore. A separate stream keeps the close signal exactly as it is.

For its shape I prefer a count to a Boolean. A flag that is set to true twice holds the same value both times, so an observer that compares values, or a test that reads the current one, cannot see the second failure. A count tells the first failure from the fifth, which also lets the view escalate its wording. It suits live data as well: when an observer re-attaches, for instance after a rotation, it receives the current number and can redraw the hint, and since this is state and not a one-off event, the redelivery does no harm. The view should therefore treat it as something to render and not as a trigger for a toast.

Take a fresh view-model and a status other than ENABLED. Today one tap leaves actionViewState at None and changes nothing else; a second tap does the same. With the count in place it starts at 0, the first tap makes it 1 and the second makes it 2, while actionViewState stays at None throughout. If the third tap finds ENABLED, the count goes back to 0 and actionViewState becomes Close. I reset before closing so that an observer reacting to Close never reads an old failure, and so that a view-model that outlives one showing of the dialog does not bring back an outdated hint.

The mutable live data stays private and only a LiveData view of it is public, since the handler should be the only writer. Writes go through value, so the existing main-thread expectation for these handlers covers them too. One limitation is that the output accessor narrows to AlertInternetConnectionMissingViewModelOutput, which does not declare the count. I keep it on the class and say so in its comment, because adding an abstract member to that interface would oblige any other implementer to supply it. AlertInternetConnectionMissingDialog is typed on the concrete view-model, so it can probably read the property directly once it has a hint to show.

A test should pin down the starting value of 0, the step to 1 and then 2 over two failed retests with actionViewState still at None, and the return to 0 together with Close on success. It should also check that the status is still read exactly once per tap, because a second read could disagree with the first. The comment saying that a non-ENABLED status posts nothing becomes false, so it has to be reworded along with the handler.

@@ -8,6 +8,7 @@
 import com.torvibex.its.lps.sdk.consumer.ui.common.ViewAction.Close
 import com.torvibex.its.lps.sdk.consumer.ui.common.ViewAction.None
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,12 +35,18 @@
 
     /**
      * Repeats the internet-connectivity requirements test and, if successful, closes the overlay.
+     * Otherwise the overlay stays open and [failedRetestCount] goes up by one.
      */
     override fun onRetestInternetConnectivityClicked() {
-        // Status is read once per tap. Any value other than ENABLED posts nothing, leaving the
-        // dialog open for another retry.
+        // Status is read once per tap. Any value other than ENABLED posts no action, leaving the
+        // dialog open for another retry, and counts as a failed retest.
         if (ENABLED == internetConnectivityService.getStatus()) {
+            // Reset comes first, so nobody reacting to Close reads an outdated failure.
+            mutableFailedRetestCount.value = 0
             actionViewState.value = Close
+        } else {
+            val previousFailures = mutableFailedRetestCount.value ?: 0
+            mutableFailedRetestCount.value = previousFailures + 1
         }
     }
 
@@ -48,6 +55,19 @@
      * on the main thread.
      */
     override val actionViewState = MutableLiveData<ViewAction>(None)
+
+    private val mutableFailedRetestCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of failed retests since the view-model was created or since the last successful one.
+     * 0 means there is no failure to show.
+     *
+     * This is state to render, not a one-off event: observers get the current value again when they
+     * re-attach. It is available on the view-model itself, not through [output].
+     */
+    val failedRetestCount: LiveData<Int>
+        get() = mutableFailedRetestCount
+
     /**
      * Both accessors return this, narrowing the view-model to one interface each.
      */
